The body of the margin trading notice highlights two key phrases in bold red. Today each phrase is located by searching the finished text for its wording. If a translation uses the same words elsewhere in the sentence, or one phrase is contained in the other, the highlight can land on the wrong words. Only the text filled in for {spot1} and {spot2} should be highlighted, wherever those placeholders stand in the template. The same words written directly in the template should stay plain. Users must see emphasis on exactly the warnings meant, in every language.

The content text is produced in two steps that do not know about each other. First, two chained `replace` calls put the online strings `margin_notice_content_1` and `margin_notice_content_2` where `{spot1}` and `{spot2}` stand. Then the result goes into a `SpannableStringBuilder`, and `StringsManager.colorizeWithBold` is called twice with the phrase itself as the thing to style. After the first step, the position of each placeholder is lost, and the second step has to recover it by wording.

That recovery is only right if each phrase occurs once in the filled text. Nothing here guarantees that, because all three strings are online texts that can be worded freely per language. Whether `colorizeWithBold` styles the first match or every match is something I would have to check, but neither behaviour is correct: the first match may be the wrong one, and styling every match emphasises words that were never placeholders.

Take the template "High risk: {spot1}. {spot2}" with the phrases "risk" and "loss". The filled text is "High risk: risk. loss", in which "risk" occurs at offset 5 and again at offset 11. The search for "risk" meets the occurrence at offset 5 first, although that word belongs to the template. With the new code, the copy of the template stops at offset 11, the phrase is appended there, and the spans cover 11 to 15. "loss" then gets 17 to 21, and the word at offset 5 stays plain.

Overlapping phrases show the same weakness. With "Avoid {spot1}; {spot2} is final", "forced liquidation" and "liquidation", the second phrase is first found at offset 13, inside the first phrase, while its real place starts at offset 26. Working from placeholder positions gives the ranges 6 to 24 and 26 to 37, with no ambiguity.

So I want filling and styling to happen in one pass, while the position is still known. `fillAndHighlight` walks the template with `findAnyOf`, which returns the earliest placeholder from a given index, copies the template text before it, appends the phrase, and puts the spans on precisely the range just appended. The order of the placeholders does not matter, so a translation that puts `{spot2}` before `{spot1}` works as well. A placeholder used twice is filled both times, as `replace` does now, and each filled place is highlighted.

An obvious alternative is to keep `colorizeWithBold` and call it on a small builder that holds only the phrase, then append that builder. I decide against it because the result would depend on the span flags that method uses. If its spans include their end point, the template text appended afterwards would be pulled into the highlight. Setting a `ForegroundColorSpan` and a `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` here keeps the range fixed while the builder grows. The existing comment describes the look as bold in red, and these two spans give that. It still has to be checked that `colorizeWithBold` adds nothing further to the look, for instance through its last argument.

Two results change besides the misplaced highlight, and both follow from the goal. If a template has no placeholder but spells out a phrase itself, the present search can still style it; in future it stays plain. Also, the chained `replace` calls would expand a `{spot2}` that happens to be contained in the first phrase, because the second call runs over the already filled text. The new pass searches only the template, so a phrase is shown exactly as written. I do not expect real phrases to contain such a token.

The remaining edges are simple. An empty phrase has no characters to style, so I skip the spans for it, since an exclusive span of zero length is not valid. A template without any placeholder never enters the loop, and the final `append` copies it whole. If the text ends with a placeholder, that final `append` copies an empty range, which is harmless.

The visible characters of the notice are otherwise the same, and the colour still comes from `R.color.red`. The placeholder names become private constants, and the method is private too, so `MarginTradeNoticeClickListener`, which takes a `MarginTradeNoticeDialog` in its constructor, and the members injector, which receives an instance, are unaffected. The file header says that the strings are styled after being filled in, so its wording has to follow the new behaviour.

A test should read the spans from the text of `tvContent` and compare their start and end offsets, since comparing the plain string would pass even with the fault present. It needs a real or simulated Android runtime because `SpannableStringBuilder` is a platform class. The two examples above are the core cases. I would add a template with the placeholders in reverse order, one with a repeated placeholder, and one without placeholders that contains a phrase, where no highlight is expected.

@@ -2,14 +2,18 @@
  * Shows a centred margin-trading notice that can be confirmed only after its checkbox is ticked.
  * When the view is created, the window is resized to a fixed share of the screen width. The body
  * text is built from an online template whose two placeholders are filled with two other online
- * strings, and those strings are then styled bold in red. The risk paragraph is rendered from
+ * strings; only the filled-in text is styled bold in red. The risk paragraph is rendered from
  * HTML. Every button only closes the dialog, so the notice returns no result to its caller.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 
 @AndroidEntryPoint
 class MarginTradeNoticeDialog : Hilt_MarginTradeNoticeDialog<PopMarginTradeNoticeBinding>() {
+
+    private companion object {
+        // Placeholders that the online template of the notice body may contain.
+        const val FIRST_PLACEHOLDER = "{spot1}"
+        const val SECOND_PLACEHOLDER = "{spot2}"
+    }
 
     @Inject
     lateinit var mStringManager: StringsManager
@@ -66,15 +76,16 @@
         // Seeds the button from the checkbox's current value, because the listener above fires
         // only on later changes.
         mBinding.btnConfirm.isEnabled = mBinding.checkbox.isChecked
-        // Fills {spot1} and {spot2} first. The same two phrases are then looked up again in the
-        // filled text and styled bold in red by StringsManager.colorizeWithBold.
-        mBinding.tvContent.text = stringsManager.getOnlineString(context, R.string.margin_notice_content).replace("{spot1}",stringsManager.getOnlineString(context, R.string.margin_notice_content_1))
-            .replace("{spot2}",stringsManager.getOnlineString(context, R.string.margin_notice_content_2)).let {
-                SpannableStringBuilder(it).apply {
-                    StringsManager.colorizeWithBold(this, stringsManager.getOnlineString(context, R.string.margin_notice_content_1), requireContext().getColor(R.color.red), true)
-                    StringsManager.colorizeWithBold(this, stringsManager.getOnlineString(context, R.string.margin_notice_content_2), requireContext().getColor(R.color.red), true)
-                }
-            }
+        // Fills {spot1} and {spot2} and styles only the text put in their place bold in red. The
+        // same words elsewhere in the notice stay plain.
+        mBinding.tvContent.text = fillAndHighlight(
+            stringsManager.getOnlineString(context, R.string.margin_notice_content),
+            mapOf(
+                FIRST_PLACEHOLDER to stringsManager.getOnlineString(context, R.string.margin_notice_content_1),
+                SECOND_PLACEHOLDER to stringsManager.getOnlineString(context, R.string.margin_notice_content_2)
+            ),
+            requireContext().getColor(R.color.red)
+        )
         // The risk text is parsed as HTML, so its tags become formatting instead of showing as
         // literal text.
         mBinding.tvRisk.text = Html.fromHtml(stringsManager.getOnlineString(context, R.string.margin_notice_risk))
@@ -86,6 +97,31 @@
     }
 
 
+    // Replaces every placeholder in the template with its phrase and styles exactly the inserted
+    // range. Only the template is searched, so the wording of a phrase cannot move the highlight.
+    private fun fillAndHighlight(template: String, phrases: Map<String, String>, color: Int): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(phrases.keys)
+        while (match != null) {
+            val (index, placeholder) = match
+            content.append(template, position, index)
+            val start = content.length
+            content.append(phrases.getValue(placeholder))
+            val end = content.length
+            // An exclusive span must not be empty, so an empty phrase gets no styling.
+            if (end > start) {
+                content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = index + placeholder.length
+            match = template.findAnyOf(phrases.keys, position)
+        }
+        content.append(template, position, template.length)
+        return content
+    }
+
+
     interface CallBack{
 
     }
